When I open a dues row far down the maintenance list and come back, the reloaded list starts at the top again and I have to find my place. Returning to the page should keep the scroll position, so checking several dues in a row isn't tedious.

The class comment sets out the sequence: a row opens MaintenanceInvoice, and the list is fetched again on every resume. Each time rows arrive, showRows puts a brand new MaintenanceAdapter on the RecyclerView. Swapping the adapter discards the laid-out rows, and nothing here remembers the scroll position, so the next layout starts from the first row. The refetch itself is wanted, because a payment may have changed the dues. Only the position is missing.

I take the position in onPause and give it back in showRows after the adapter is set, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That also carries the offset of a partly scrolled row, which a bare row index would lose. Reading the position inside showRows just before the swap would be shorter, but it relies on the same layout manager still holding its rows after the reload, and that would have to be checked in the parent class. Keeping the old adapter and feeding it new data would need changes in MaintenanceAdapter.

Suppose row 14 is at the top when the user opens it. Today the returning page shows row 0 first; with the saved state it shows row 14 again. If the reload brings only 5 rows, position 14 no longer exists, and a linear layout manager falls back to the top. The saved place is used once and then cleared, so a reload without a pause in between behaves as it does now. BillsFragment builds the page with its year and month, so a newly built page has no saved place and starts at the top.

I let go of the list reference on pause so that a destroyed view is not held, and a second pause before the rows arrive keeps the earlier place. Both uses tolerate a missing layout manager. One rare gap remains: a response landing while the page is paused uses up the place early. A test should scroll down, pause, resume, and check the first visible row, then repeat with a shorter response.

@@ -1,6 +1,7 @@
 package com.dalredex.fincasysapp.Maintenance;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +20,16 @@
  * Page 0 of BillsFragment: the maintenance dues of the current unit for the year and month picked
  * in the host's spinners, with the paid and remaining totals at the bottom. A row opens
  * MaintenanceInvoice (through MaintenanceAdapter). The list is fetched again on every resume, so
- * it is fresh after a payment or an "already paid" request.
+ * it is fresh after a payment or an "already paid" request, and it goes back to the place where it
+ * was left.
  */
 @SuppressLint("ValidFragment")
 public class MaintenanceFragment extends BillsPageFragment<MaintenanceResponse> {
+
+    /** The list with rows in it, from showRows until the next pause. */
+    private RecyclerView shownList;
+    /** Where the list was scrolled to at the last pause, until the next rows are shown. */
+    private Parcelable listPlace;
 
     public MaintenanceFragment() {
     }
@@ -70,5 +77,19 @@
     @Override
     protected void showRows(RecyclerView list, MaintenanceResponse response) {
         list.setAdapter(new MaintenanceAdapter(getActivity(), response));
+        if (listPlace != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        listPlace = null;
+        shownList = list;
+    }
+
+    @Override
+    public void onPause() {
+        if (shownList != null && shownList.getLayoutManager() != null) {
+            listPlace = shownList.getLayoutManager().onSaveInstanceState();
+        }
+        shownList = null;
+        super.onPause();
     }
 }
